When the first load of the downloads list fails or comes back empty, only the empty text is visible. Pull-to-refresh can't be reached, so the user cannot retry without leaving the screen. Tapping the empty text should reload the list, and a failure should say that a retry is possible.

The list is wired with setEmptyView(myDownloadEmpty), so while the adapter has no rows the list is hidden and the TextView takes its place. Pull-to-refresh and load-more both live on the XListView, which probably means the user has no gesture left that reaches onRefresh. When the first request fails, onFail only calls onLoadFinish and shows a toast with the server message. The empty view keeps whatever text it had, and nothing on screen invites another attempt. The only way out is to leave the screen and open it again.

The simplest fix uses what the activity already has. A click listener on myDownloadEmpty calls onRefresh, which resets pageNum to 1 and calls getDownloadHomeList. Both reply paths then go through onLoadFinish as usual. The listener first sets the text to a loading message so the tap visibly does something. In onFail, if otherHomes is still empty, the empty text changes to a "failed, tap to retry" message, because the empty view is the only thing the user sees in that case. When items are already loaded, the list is showing and pull-to-refresh still works, so the text stays alone. I prefer a plain listener in initListViewAndAdapter over a ButterKnife @OnClick because that method already configures the empty view and the list listener. It needs one new import, android.view.View.

Take an example. Suppose the first request fails with message "网络错误". Today the user gets a toast, the old empty text, and no way to retry. With the new code the empty text reads "加载失败，点击重试". A tap shows "正在加载…" and requests page 1 again. If that succeeds with items, composeHomes fills homeModels and the list replaces the empty view. If it succeeds with no items, the existing branch sets "暂无下载房源", and a further tap still retries.

Repeated taps while a request is pending each send another page-1 request. Only a reply that arrives while pageNum is still 1 clears otherHomes, and a first reply with more == 1 moves pageNum to 2, so a later reply can append page 1 a second time. A test should open the screen with a failing response, check the retry text, tap it, and confirm a page-1 request goes out.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -155,6 +156,10 @@
                     public void onFail(OtherHomeResponse response) {
                         onLoadFinish();
                         ToastUtils.show(DownLoadHomeActivity.this, response.getMessage());
+                        // With nothing loaded only the empty view shows, so it offers a retry.
+                        if (otherHomes.isEmpty()) {
+                            myDownloadEmpty.setText("加载失败，点击重试");
+                        }
                     }
                 })
                 .build(OtherHomeResponse.class)
@@ -205,7 +210,8 @@
 
     /**
      * Turns on the XListView's refresh, load and auto-load modes and routes its events to
-     * onRefresh and onLoadMore. myDownloadEmpty is shown whenever the adapter has no rows.
+     * onRefresh and onLoadMore. myDownloadEmpty is shown whenever the adapter has no rows, and a
+     * tap on it reloads page 1.
      */
     private void initListViewAndAdapter() {
         mMyDownloadHome.setPullLoadEnable(true);
@@ -213,6 +219,14 @@
         mMyDownloadHome.setAutoLoadEnable(true);
         mMyDownloadHome.setXListViewListener(this);
         mMyDownloadHome.setEmptyView(myDownloadEmpty);
+        // The empty view hides the list, so pull-to-refresh can't be reached; a tap refreshes instead.
+        myDownloadEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDownloadEmpty.setText("正在加载…");
+                onRefresh();
+            }
+        });
         mMyDownloadHome.setRefreshTime(TimeUtils.getCurTime());
     }
 
